A permission listener can only be taken off by naming the same subject type and subject id it was registered with. A screen whose channel has changed, or whose id is gone by teardown, then names the wrong subject and its listener stays behind until all listeners are cleared. It should be possible to take a listener off everything it is still registered for, given only the listener, and to move a listener to a new subject so that it no longer follows the earlier ones. The existing register, unregister and clear calls must keep working as they do now.

Today registerPermission and unRegisterPermission each do one thing: they hand subjectType, subjectId and listener straight to logicManager. This object keeps nothing of its own about who is registered for what. The consequence is that a caller who wants to leave has to supply the same pair it arrived with, and there is no other way out except clearRegisterPermission, which removes everybody's listeners at once.

That is a lot to ask of screens whose subject moves. ChatMemberListFragment registers with its subjectId but unregisters with provider?.channelId.orEmpty(), which becomes an empty string once the provider is gone, and GuildPermissionBridge registers itself for the channel of an incoming event, so it can collect one registration per channel. Neither is doing anything strange; the API just makes them remember something the manager is better placed to know.

Take a listener that registers for CHANNEL 100, then for CHANNEL 200, and at teardown calls unRegisterPermission with CHANNEL and an empty id. Under the present lines logicManager receives exactly that: two registrations and one removal for a subject that was never registered. Nothing in the call mentions 100 or 200, so both registrations probably survive. With the new lines the record for that listener holds CHANNEL 100 and CHANNEL 200 with a count of one each, and unRegisterListener turns it into two unRegisterPermission calls on logicManager, one for each real subject. The caller supplies no id at all.

I keep the record here instead of asking logicManager for it. The logic manager must hold some listener structure internally, but I have not checked its shape, and a method there to remove a listener everywhere would mean changing a second class. Since registrations through the shared entry point all pass through registerPermission, a record at this level is complete for them. It also lets the new operations be built purely from the logicManager calls that are already made here. I leave IGuildPermissionApi alone too, so the two new functions are plain members of the object and no other implementer of that interface is affected.

The record counts registrations instead of just holding a set of subjects. If the logic manager keeps a plain list, registering the same listener twice for CHANNEL 100 stores it twice, and one removal probably takes out only one entry. With a set I would forget the subject after the first removal and then miss the second entry. With a count, two registrations give two, one unRegisterPermission brings it down to one, and unRegisterListener makes the one remaining call. If the logic manager uses a set instead, that last call is redundant and should be harmless. A list of pairs would also work, but it would grow with every repeated registration, while the count map grows only with distinct subjects.

Lifetime needs care, because this is a singleton and the listeners are screens and view models. I do not know whether the logic manager holds them strongly or weakly. If it is weak, an ordinary map here would quietly start keeping dead screens alive. A WeakHashMap keyed by the listener avoids that: the values are only string pairs and numbers, so nothing in an entry points back at its key, and the record never becomes the reason a listener stays in memory. The map compares keys with equals, which for screens and view models is most likely plain identity.

The present functions put no thread restriction on callers, and a WeakHashMap is not safe under concurrent use. I therefore guard each access with a lock on the map, and never hold that lock while calling logicManager, since it may well call back into a listener. unRegisterListener removes the whole entry under the lock first and then works through the detached map, so a listener that registers again in the meantime gets a fresh entry instead of disturbing the loop.

The other paths have to keep the record honest. clearRegisterPermission must empty it, otherwise a later unRegisterListener would send removals for registrations that no longer exist. unRegisterPermission must lower the count, yet it still passes its call on even when the record knows nothing of that subject, so an existing caller reaches logicManager with the same arguments as before. When the last subject of a listener goes, its entry goes as well.

Moving to a new subject is the other half of the need, and switchPermission is simply unRegisterListener followed by registerPermission. After the CHANNEL 100 and CHANNEL 200 registrations, switching to CHANNEL 300 gives two removals and one registration, leaving a single record. Switching to the subject it already follows removes and registers it again, which still ends with one registration. It does not fetch permissions; a screen that wants the current list asks for it as it does now.

Tests should pin down the outcomes a listener can observe: after registering for two channels and calling unRegisterListener, a permission change on either one no longer reaches it, while a second listener on the same channel still hears it. A double registration followed by one unRegisterPermission and one unRegisterListener should leave nothing behind. Calling unRegisterListener for an unknown listener, or after clearRegisterPermission, should do nothing, and after switchPermission only the new subject should notify.

@@ -3,6 +3,8 @@
  * passed on to one GuildPermissionLogicManager. After register is called, it also listens on the
  * default EventBus, and subject and channel events start a fresh permission request. release
  * removes that subscription and clears both the cached permissions and the registered listeners.
+ * The manager also remembers which subjects each listener is registered for, so a listener can be
+ * taken off all of them, or moved to another subject, without the caller naming the old ones.
  */
 package com.dorvinia.squeak.common.base.manager.guild
 
@@ -13,10 +15,19 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
 
 object GuildPermissionManager : IGuildPermissionApi {
 
     private val logicManager = GuildPermissionLogicManager()
+
+    /**
+     * The subjects each listener is registered for, as pairs of subject type and subject id, with
+     * the number of registrations. The keys are weak, so this record keeps no listener alive.
+     * Every access holds the lock on the map, but no call to logicManager is made under it.
+     */
+    private val listenerSubjects =
+        WeakHashMap<GuildPermissionChangeListener, MutableMap<Pair<String, String>, Int>>()
 
     /**
      * The isRegistered check lets repeated calls go through without a second registration, which
@@ -44,6 +55,7 @@
     }
 
     override fun clearRegisterPermission() {
+        synchronized(listenerSubjects) { listenerSubjects.clear() }
         logicManager.clearRegisterPermission()
     }
 
@@ -84,6 +96,11 @@
         subjectId: String,
         listener: GuildPermissionChangeListener
     ) {
+        synchronized(listenerSubjects) {
+            val subjects = listenerSubjects.getOrPut(listener) { mutableMapOf() }
+            val subject = subjectType to subjectId
+            subjects[subject] = (subjects[subject] ?: 0) + 1
+        }
         logicManager.registerPermission(subjectType, subjectId, listener)
     }
 
@@ -92,6 +109,53 @@
         subjectId: String,
         listener: GuildPermissionChangeListener
     ) {
+        forgetSubject(subjectType, subjectId, listener)
         logicManager.unRegisterPermission(subjectType, subjectId, listener)
     }
+
+    /**
+     * Takes the listener off every subject it is still registered for. Does nothing for a listener
+     * that is not registered.
+     */
+    fun unRegisterListener(listener: GuildPermissionChangeListener) {
+        val subjects = synchronized(listenerSubjects) { listenerSubjects.remove(listener) } ?: return
+        subjects.forEach { (subject, count) ->
+            repeat(count) {
+                logicManager.unRegisterPermission(subject.first, subject.second, listener)
+            }
+        }
+    }
+
+    /**
+     * Moves the listener to the given subject: it is taken off all earlier subjects first. This
+     * does not request the permissions of the new subject.
+     */
+    fun switchPermission(
+        subjectType: String,
+        subjectId: String,
+        listener: GuildPermissionChangeListener
+    ) {
+        unRegisterListener(listener)
+        registerPermission(subjectType, subjectId, listener)
+    }
+
+    private fun forgetSubject(
+        subjectType: String,
+        subjectId: String,
+        listener: GuildPermissionChangeListener
+    ) {
+        synchronized(listenerSubjects) {
+            val subjects = listenerSubjects[listener] ?: return
+            val subject = subjectType to subjectId
+            val count = subjects[subject] ?: return
+            if (count > 1) {
+                subjects[subject] = count - 1
+            } else {
+                subjects.remove(subject)
+            }
+            if (subjects.isEmpty()) {
+                listenerSubjects.remove(listener)
+            }
+        }
+    }
 }
